The tree helpers fail badly when their preconditions are not met. If a root is unset, or is not part of the graph, asking for the level map ends in a bare exception from deep inside the graph library. Translating a vertex that is not in the tree moves that vertex before it fails. A cycle below the chosen vertex makes `translateSubtree` overflow the stack and makes `getSubtree` loop forever.

These calls should instead fail at once, before any vertex is moved. The message should name the operation and the offending vertex or cycle. An empty tree with no root set now fails too, instead of returning a level holding null.

Both `getTreeLevelMap` variants start by putting the root into level 0 without looking at it. On a tree whose `rootVertex` was never set, the instance method puts null into the first list. As soon as the tree has more than one vertex, the while loop then calls `outgoingEdgesOf(null)`. The failure comes from inside the graph library and does not say that the missing root is the cause. A root that belongs to some other graph fails the same way, with a generic "no such vertex" style complaint. For a graph of one vertex or none, the loop never runs, and the caller gets back a level 0 that holds a null or foreign root.

The static `translateSubtree` calls `subtreeRoot.translate` before it touches the graph. For a vertex that is not in the tree, it moves the vertex first and only then fails in `outgoingEdgesOf`. The caller is left with a half-done side effect. A null root fails with a NullPointerException from `translate`. With a cycle below the root, the recursion never ends and fails with a StackOverflowError.

`getSubtree` has the worse case. Its own comment says that every visit pushes the target's outgoing edges, so a cycle keeps the stack filling forever. A cycle below the subtree root does not produce an error at all; the method just hangs. Layout and sunburst code uses this method and the static translate, so the failure would show up far from its cause.

I want each of these entry points to check its preconditions first and fail with a message that names the method and the vertex involved. For the level map, that means rejecting a null root and a root that is not in `vertexSet()`. The instance method uses IllegalStateException, because the root is object state set through `setRootVertex`. The static method uses IllegalArgumentException, because there the root is a parameter. Both checks run before anything goes into `levelMap`. One case does change here: an empty tree with no root set used to return a level 0 holding null and will now throw. I think that is right, because that map was never usable, but the task has to say so.

For cycles, the tempting fix is inside the `getSubtree` loop: stop when a popped target is already in `subtree`. That would be wrong. The method walks shared children once per path. In a DAG where two parents point at one child, the target is already present on its second visit, and nothing is wrong. Counting pops is no better, because the number of pops on a DAG can grow far beyond the number of edges. What identifies a cycle is a target that lies on the current path. So I use a separate depth-first check that keeps two sets. One holds the vertices on the current path. The other holds finished vertices, which are skipped when reached again, so the check costs one visit per reachable vertex even when children are shared. It needs `HashSet` and `Set` imported. I write it generically over `V` and `E` so that `getSubtree` can use it as well as the renderer-typed translate.

The check is recursive, as the translate already is. Its depth is bounded by the longest path below the root, which the translate recursion reaches anyway. A self-loop cannot exist in an `IESETree`, but the static helpers accept any `DirectedGraph`. There a loop shows up as the target being the vertex on top of the path, so the same test catches it.

Putting the check into the recursive translate would run it again at every level. So the public static `translateSubtree` does the checks once: vertex membership, then acyclicity. After that it hands off to a private recursive worker that only shifts. The instance `translateSubtree` delegates to the static one with `this`, which keeps both signatures as they are. The `IESETree.translateSubtree(tree, vertex, dist, 0)` calls in the layout code compile and behave the same on valid trees. Membership is tested with `vertexSet().contains`, as `getSubtree` already does, so a null root now gets an IllegalArgumentException instead of a NullPointerException. `getSubtree` keeps its documented null result for a root outside the tree and runs the cycle check only on the else branch. The comment there, which described the endless loop, has to say that the cycle is rejected up front.

An example: take v0 -> v1, v1 -> v2 and v2 -> v1, and call `getSubtree` with v1. Today the stack pops v1 -> v2, pushes v2 -> v1, pops it, pushes v1 -> v2 again, and never stops. Under the new lines, the check enters v1 and then v2 with both on the path. Following v2 -> v1 it finds v1 on the path and throws an IllegalArgumentException. The message starts with "IESETree.getSubtree" and names v2 and v1. The translate on the same graph throws the same way before any vertex moves.

A second example: build an `IESETree` with v0, v1 and the edge v0 -> v1, and never call `setRootVertex`. `getTreeLevelMap` today fails inside `outgoingEdgesOf` with whatever the library throws for null. Now it throws an IllegalStateException saying no root vertex is set. On the demo tree in `main`, with root v0, the level map is still {0:[v0], 1:[v1,v2], 2:[v3]}. The subtree of v1 still holds only v1 -> v3.

Tests should cover five things. First, the cyclic cases throw instead of hanging. Second, a DAG with a shared child still yields a subtree and still translates that child twice, since that documented behaviour stays. Third, translating a foreign vertex leaves its position unchanged. Fourth, both level-map variants reject null and foreign roots. Fifth, the valid demo tree produces the same maps as before.

@@ -8,9 +8,11 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.jgrapht.DirectedGraph;
@@ -102,6 +104,11 @@
 		
 		if(isDebug)
 			printTree("","PMITree.getTreeLevelMap:");
+		
+		if(rootVertex == null)
+			throw new IllegalStateException("IESETree.getTreeLevelMap: no root vertex set");
+		if(!this.vertexSet().contains(rootVertex))
+			throw new IllegalStateException("IESETree.getTreeLevelMap: root vertex "+rootVertex+" is not a vertex of the tree");
 		
 		int level = 0;
 		Map<Integer,List<IESERenderer>> levelMap = new Hashtable<Integer,List<IESERenderer>>();
@@ -149,6 +156,11 @@
 		if(isDebug)
 			printTree(tree,"","PMITree.getTreeLevelMap:");
 		
+		if(rootVertex == null)
+			throw new IllegalArgumentException("IESETree.getTreeLevelMap: root vertex is null");
+		if(!tree.vertexSet().contains(rootVertex))
+			throw new IllegalArgumentException("IESETree.getTreeLevelMap: root vertex "+rootVertex+" is not a vertex of the tree");
+		
 		int level = 0;
 		Hashtable<Integer,List<IESERenderer>> levelMap = new Hashtable<Integer,List<IESERenderer>>();
 		//add root to level 0
@@ -217,6 +229,8 @@
 		if(!tree.vertexSet().contains(subtreeRoot))
 			return null;
 		else {
+			// Reject a cycle below subtreeRoot before the traversal starts.
+			assertAcyclicBelow(tree, subtreeRoot, "IESETree.getSubtree");
 			// The result shares vertices, edges and the edge factory with tree.
 			DirectedGraph<V, E> subtree = new SimpleDirectedGraph<V, E>(tree.getEdgeFactory());
 			//preorder - Traversierung
@@ -232,8 +246,8 @@
 			for(int i=tmpEdgeList.size()-1;i>=0;i--)
 				stack.push(tmpEdgeList.get(i));
 									
-			// Must be acyclic below subtreeRoot: edges are pushed on every visit, so a cycle keeps
-			// the stack filling forever.
+			// Acyclic below subtreeRoot (checked above); edges are pushed on every visit, so a
+			// shared child is walked once per path.
 			while(!stack.isEmpty()) {					
 				E actEdge = stack.pop();									
 				V eSource = tree.getEdgeSource(actEdge);
@@ -257,21 +271,44 @@
 	}
 	
 	public void translateSubtree(IESERenderer subtreeRoot, double xShift, double yShift) {		
-		// Recursive over outgoing edges; a vertex reachable by two paths is shifted twice, and a
-		// cycle never ends.
-		subtreeRoot.translate(xShift, yShift);
-		for(IESEEdgeRenderer e : outgoingEdgesOf(subtreeRoot)) {
-			IESERenderer child = getEdgeTarget(e);
-			translateSubtree(child,xShift,yShift);
-		}//for
+		// A vertex reachable by two paths is shifted twice; a cycle is rejected before anything moves.
+		translateSubtree(this, subtreeRoot, xShift, yShift);
 	}
 	
 	public static void translateSubtree(DirectedGraph<IESERenderer,IESEEdgeRenderer> tree, IESERenderer subtreeRoot, double xShift, double yShift) {
+		if(!tree.vertexSet().contains(subtreeRoot))
+			throw new IllegalArgumentException("IESETree.translateSubtree: "+subtreeRoot+" is not a vertex of the tree");
+		assertAcyclicBelow(tree, subtreeRoot, "IESETree.translateSubtree");
+		shiftSubtree(tree, subtreeRoot, xShift, yShift);
+	}
+	
+	private static void shiftSubtree(DirectedGraph<IESERenderer,IESEEdgeRenderer> tree, IESERenderer subtreeRoot, double xShift, double yShift) {
 		subtreeRoot.translate(xShift, yShift);
 		for(IESEEdgeRenderer e : tree.outgoingEdgesOf(subtreeRoot)) {
 			IESERenderer child = tree.getEdgeTarget(e);
-			translateSubtree(tree,child,xShift,yShift);
+			shiftSubtree(tree,child,xShift,yShift);
 		}//for
+	}
+	
+	/**
+	 * Throws an IllegalArgumentException if a directed cycle can be reached from start.
+	 */
+	private static <V,E> void assertAcyclicBelow(DirectedGraph<V,E> tree, V start, String caller) {
+		assertAcyclicBelow(tree, start, new HashSet<V>(), new HashSet<V>(), caller);
+	}
+	
+	private static <V,E> void assertAcyclicBelow(DirectedGraph<V,E> tree, V vertex, Set<V> path, Set<V> finished, String caller) {
+		if(finished.contains(vertex))
+			return;
+		path.add(vertex);
+		for(E e : tree.outgoingEdgesOf(vertex)) {
+			V target = tree.getEdgeTarget(e);
+			if(path.contains(target))
+				throw new IllegalArgumentException(caller+": the graph has a cycle from "+vertex+" back to "+target);
+			assertAcyclicBelow(tree, target, path, finished, caller);
+		}//for
+		path.remove(vertex);
+		finished.add(vertex);
 	}
 		
 	/**
